The intent that launches LaunchActivity is put together in two separate places, and a comment asks maintainers to keep their action and flags in step by hand. The steps that finish the old activities and start the new one are also written out once for each kind of restart. Nothing enforces that agreement, so changing one restart path can silently leave another behind. We want the common launch settings and the restart sequence each defined once, with every path using them. Callers must notice nothing: same extras, data, flags, cleanup order and lack of animation.

There are three ways to restart into LaunchActivity here: the plain restart with optional locations and a message, the restart onto a bottom navigation tab, and the restart onto a deep link. All three should reach LaunchActivity in the same way and differ only in what they carry. The present code achieves that by repetition, and I want the structure to guarantee it.

The clearest sign of the problem is the comment at the top of the private six-argument createLaunchIntent. It says that finishRestartAndNavigateToTab builds the same action and flags by hand, and that both must be changed together. That is a rule only a careful reader follows. Someone who adds a flag in createLaunchIntent and misses the comment gets a tab restart that behaves differently, and the compiler has nothing to say about it.

The cause is the shape of that private overload. It takes a message and a deep link on top of the two locations, so every special case needs another parameter. The deep link helper already passes three nulls just to reach the last argument. The tab restart carries something the overload has no parameter for, so it copies the setup. A seventh parameter would remove the copy, but it would make every other call worse.

I therefore turn the overload around. What all launches share is the component, the RIDE_TO_LOCATION action, the two clear flags and the splash screen extra. That becomes createBaseLaunchIntent, which takes only a context and the splash screen choice. Each path starts from that intent and adds its own content: locations in the public createLaunchIntent, the data URI in createDeepLinkLaunchIntent, the tab in finishRestartAndNavigateToTab, and the message in the private finishAndRestartLaunchActivity.

A builder class would be the other obvious answer. I decide against it because Intent already is a mutable object that collects extras, and a wrapper would mostly repeat its methods under new names. Four short call sites do not justify another type. A plain static method also matches the way the surrounding code is written.

The second repetition is the restart itself. Each of the three paths calls cleanUpForRestart, then startActivity, then overridePendingTransition with two zeros. Only one of them explains why the zeros are there and why the call must come after startActivity. I fold the whole sequence into restartLaunchActivity, which receives the activity and a finished intent. The explanations move there with it, so they cover all three paths instead of one. cleanUpForRestart then has no separate caller left, and its three steps become the opening of the new method.

The order of those steps has to stay exactly as it is: reset the init helper, finish all activities, tear down the notification service, start the new instance, suppress the animation. One small shift does occur around it. Today the intent is built after the cleanup, and afterwards it is built before, because it is passed in as an argument. Building it only needs the context, the class and the values handed in, none of which the cleanup steps supply, so the content of the intent does not depend on that order.

Take a tab restart as an example. Under the present lines the intent gets the RIDE_TO_LOCATION action, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, the splash screen extra set to true, and the chosen tab under "bottom_bar_action". Under the new lines the first four come from createBaseLaunchIntent with true, and the tab is added right after under the same literal key. The result is the same intent, still without locations, message or data. The difference shows only when someone later changes a flag: today the tab path keeps the old one, and afterwards it follows.

Now a restart with skipSplashScreen false, both locations null and an empty message. The present code writes the splash extra as false, skips the message because TextUtils.isEmpty is true, sets null data and passes the null locations on to addPickupDropoff. The new code writes the same false and makes the same addPickupDropoff call through the public createLaunchIntent, then skips the message by the same test. It never calls setData, but on a freshly created intent that leaves the data null just as before. With the message "Retry" instead, both versions put that text under EXTRA_LAUNCH_ACTIVITY_DIALOG_MESSAGE.

The deep link path keeps its tolerance for null. Today a null URI goes straight into setData and leaves the intent without data, and the comment there notes that this also keeps isGmm false. The setData call and that comment both move into createDeepLinkLaunchIntent, where they now concern only the one path that has a link. The skipped splash screen stays fixed at true for it.

The public surface stays untouched. The four-argument createLaunchIntent keeps its signature, and the trip feedback code that calls it with true and two nulls gets an intent with the same action, flags and extras. The public restart methods keep their parameters too, so the onboarding, settings and passes screens that use them need no attention. Only private methods disappear or change shape, and the three log messages remain the first thing each restart does.

I am leaving one thing alone on purpose. The platform documentation describes FLAG_ACTIVITY_CLEAR_TASK as meant for use together with FLAG_ACTIVITY_NEW_TASK, and the latter is not set in either copy today. Adding it could change how tasks behave on restart and for intents handed out to other code, which is a separate decision. Once the flags live in one method, that decision becomes a change in one spot, and that is much of the value here.

Several comments would become false or misplaced, so they have to move or go. The request to change two places together is dropped, since there is only one place left. The remark that the tab intent differs from createLaunchIntent now says what the tab path adds to the shared base. The note about the unprefixed "bottom_bar_action" key stays beside the literal, because it still warns about a name the receiver has to match exactly.

A test should pin down the agreement between paths rather than each helper. I would start all three kinds of restart from a test activity, take the started intents, and assert that component, action and flags are equal across them. Then I would check the particular parts: the tab under its key, the URI as data, the message present when given and absent when empty, and the splash extra present even when false. Checking that the cleanup runs before the start probably needs a fake init helper, so whether the test setup already offers one still has to be checked.

@@ -124,8 +124,10 @@
    * Creates the appropriate launch intent based on the deeplink.
    */
   private static Intent createDeepLinkLaunchIntent(Context context, Uri deepLink) {
-    return createLaunchIntent(context, /* skipSplashScreen= */ true,
-        /* pickup= */ null, /* dropoff= */ null, /* message= */ null, deepLink);
+    Intent launchIntent = createBaseLaunchIntent(context, /* skipSplashScreen= */ true);
+    // A null deep link leaves the intent without data, which also keeps isGmm false for it.
+    launchIntent.setData(deepLink);
+    return launchIntent;
   }
 
   /**
@@ -144,19 +146,21 @@
       boolean skipSplashScreen,
       @Nullable LatLng pickup,
       @Nullable LatLng dropoff) {
-    // Passes no dialog message and no deep link, so the resulting intent carries no data URI.
-    return createLaunchIntent(context, skipSplashScreen, pickup, dropoff, null, null);
-  }
-
-  private static Intent createLaunchIntent(
-      Context context,
-      boolean skipSplashScreen,
-      @Nullable LatLng pickup,
-      @Nullable LatLng dropoff,
-      @Nullable String message,
-      @Nullable Uri deepLink) {
-    // finishRestartAndNavigateToTab builds the same action and flags by hand. Change both together
-    // so every restart path reaches LaunchActivity the same way.
+    // Adds no dialog message and no deep link, so the resulting intent carries no data URI.
+    Intent launchIntent = createBaseLaunchIntent(context, skipSplashScreen);
+    addPickupDropoff(launchIntent, pickup, dropoff);
+    return launchIntent;
+  }
+
+  /**
+   * Creates the part that every intent to {@link LaunchActivity} shares: the component, the action,
+   * the flags and the splash screen extra. Each launch path adds only its own extras or data to the
+   * result, so all of them reach {@link LaunchActivity} the same way.
+   *
+   * @param context the android {@link Context} to use to build the intent.
+   * @param skipSplashScreen if true the splash screen is requested to be skipped.
+   */
+  private static Intent createBaseLaunchIntent(Context context, boolean skipSplashScreen) {
     Intent launchIntent = new Intent(context, LaunchActivity.class)
         .setAction("com.google.android.apps.car.carapp.RIDE_TO_LOCATION");
     launchIntent.addFlags(
@@ -164,13 +168,6 @@
             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // Always written, so the receiver gets an explicit true or false rather than a missing extra.
     launchIntent.putExtra(EXTRA_SKIP_SPLASH_SCREEN, skipSplashScreen);
-    // Null and empty messages are both left out, so a missing extra means no dialog.
-    if (!TextUtils.isEmpty(message)) {
-      launchIntent.putExtra(EXTRA_LAUNCH_ACTIVITY_DIALOG_MESSAGE, message);
-    }
-    // A null deep link leaves the intent without data, which also keeps isGmm false for it.
-    launchIntent.setData(deepLink);
-    addPickupDropoff(launchIntent, pickup, dropoff);
     return launchIntent;
   }
 
@@ -399,15 +396,12 @@
         + "[message=%s]",
         activity, skipSplashScreen, pickup, dropoff, message);
 
-    // Cleanup runs before the new LaunchActivity is started, so the restart begins from a reset
-    // init helper and a torn-down notification service.
-    cleanUpForRestart(activity);
-
-    activity.startActivity(
-        createLaunchIntent(activity, skipSplashScreen, pickup, dropoff, message, null));
-    // Zero animations make the restart look like an in-place switch. The call must follow
-    // startActivity to apply to this transition.
-    activity.overridePendingTransition(0, 0);
+    Intent launchIntent = createLaunchIntent(activity, skipSplashScreen, pickup, dropoff);
+    // Null and empty messages are both left out, so a missing extra means no dialog.
+    if (!TextUtils.isEmpty(message)) {
+      launchIntent.putExtra(EXTRA_LAUNCH_ACTIVITY_DIALOG_MESSAGE, message);
+    }
+    restartLaunchActivity(activity, launchIntent);
   }
 
   /**
@@ -421,20 +415,12 @@
       Activity activity, BottomNavBar.BottomNavBarItem bottomNavTab) {
     CarLog.i(TAG, "finishRestartAndNavigateToTab [activity=%s][tab=%s]", activity, bottomNavTab);
 
-    cleanUpForRestart(activity);
-
-    Intent intent = new Intent(activity, LaunchActivity.class)
-        .setAction("com.google.android.apps.car.carapp.RIDE_TO_LOCATION");
-    intent.addFlags(
-        Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Unlike createLaunchIntent, no pickup, dropoff, message or deep link is added here.
-    intent.putExtra(EXTRA_SKIP_SPLASH_SCREEN, /* skipSplashScreen= */ true);
+    // Only the tab is added to the shared base: no pickup, dropoff, message or deep link.
+    Intent launchIntent = createBaseLaunchIntent(activity, /* skipSplashScreen= */ true);
     // This key is a plain literal, not TAG-prefixed, so the receiver must read "bottom_bar_action"
     // exactly.
-    intent.putExtra("bottom_bar_action", bottomNavTab);
-
-    activity.startActivity(intent);
-    activity.overridePendingTransition(0, 0);
+    launchIntent.putExtra("bottom_bar_action", bottomNavTab);
+    restartLaunchActivity(activity, launchIntent);
   }
 
   /**
@@ -449,20 +435,27 @@
     CarLog.i(TAG, "finishRestartAndNavigateToUrl [activity=%s][deepLinkUrl=%s]",
         activity, deepLinkUrl);
 
-    cleanUpForRestart(activity);
-
     // The deep link becomes the intent data, and the splash screen is always skipped.
-    activity.startActivity(createDeepLinkLaunchIntent(activity, deepLinkUrl));
-    activity.overridePendingTransition(0, 0);
+    restartLaunchActivity(activity, createDeepLinkLaunchIntent(activity, deepLinkUrl));
   }
 
   /**
    * Shared by every finish-and-restart path. The order is: reset the init helper, finish all
-   * activities, then tear down the notification service.
-   */
-  private static void cleanUpForRestart(Activity activity) {
+   * activities, tear down the notification service, then start the new {@link LaunchActivity}.
+   *
+   * @param activity the activity to restart from. It is finished along with all others.
+   * @param launchIntent the complete intent to start, built on {@link #createBaseLaunchIntent}.
+   */
+  private static void restartLaunchActivity(Activity activity, Intent launchIntent) {
+    // Cleanup runs before the new LaunchActivity is started, so the restart begins from a reset
+    // init helper and a torn-down notification service.
     resetCarAppInitHelper(activity);
     AppStateHelper.finishAllActivities(activity);
     CarAppNotificationService.teardownService(activity);
+
+    activity.startActivity(launchIntent);
+    // Zero animations make the restart look like an in-place switch. The call must follow
+    // startActivity to apply to this transition.
+    activity.overridePendingTransition(0, 0);
   }
 }
